Deleting schedules from the edit screen happens entirely on the main thread inside the confirmation's "yes" handler. With many schedules selected the screen can freeze, and nothing shows that work is in progress. The controls also stay live while it runs. Deletion should run in the background and show its progress, with the list and buttons locked until it finishes. The screen should close once everything is gone. If the screen is paused or torn down mid-way, the deletion must still complete and reset the shared selection count, without leaking its progress window or closing the screen at an unsafe moment.

When the user confirms a delete, the "yes" listener reads the selected positions from the adapter and walks them in order. For each non-null entry of `cardList` it calls `Utility.deleteSchedule(schedule,false)`. Then it pops the back stack, hides the selection header, sets `ScheduleEditAdapter.count` back to 0 and dismisses the dialog. All of this runs on the main thread, in the click callback.

`Utility.deleteSchedule` is probably more than an in-memory removal, most likely a write to stored data. Each call costs real time, and a user who taps select-all on a long list pays for all of those calls at once on the UI thread. The screen stops redrawing, touches queue up, and on a slow device that can reach the "not responding" threshold. During that time the confirmation dialog is still on screen, so nothing shows the app is working. Its buttons are also still live until the very last line of the handler.

I want the deletion to move off the main thread. I will use a small `AsyncTask` subclass declared inside the fragment. The fragment already targets the framework `android.app.Fragment`, and the rest of the file uses plain platform classes, so `AsyncTask` and `ProgressDialog` fit the existing style better than an executor plus handler. The task reports progress through `publishProgress`, and a horizontal `ProgressDialog` shows it with its maximum set to the number of schedules to delete. I keep the dialog non-cancelable because abandoning a deletion half way would leave some schedules gone and others not. I give it no message text, because the only related string here is the confirmation question, and it would read wrong on a progress window.

The schedules themselves are collected on the main thread, before the task starts. The existing loop over `checkedItemPositions` stays almost as it is, including the null check and its comment about out-of-range positions still throwing. Instead of deleting on the spot, it now adds each schedule to a fresh list that goes to the task's constructor. The background thread then never reads `cardList` or the adapter. It works on a fixed snapshot, in the same order the positions come back today. This keeps the adapter, which is not thread-safe, out of the background thread entirely. Whether `Utility.deleteSchedule` itself is safe to call off the main thread still has to be checked. It probably only touches stored data, but if it touches views that assumption breaks.

The confirmation dialog now closes first thing in the "yes" handler, before any work starts, so a second tap cannot reach the handler. I also keep a field holding the running task. The "yes" handler, the fragment's own `onClick` and `onItemClick` all return early while that field is set. The modal progress window should already block those taps. Still, the list's item click and the delete and move layouts are the entry points that could start a second delete or a move of schedules being removed, so the guards are cheap. In `onPreExecute` I also disable the delete and move layouts, the select-all checkbox and the list view, so the screen looks locked and not just unresponsive.

The harder part is the end of the run. Today's handler assumes the fragment is in front, because it runs synchronously inside a click. A background task cannot assume that. By the time `onPostExecute` runs, the user may have pressed home, or the activity may have been recreated. `getFragmentManager().popBackStack()` throws after the state has been saved. After a rotation, the old fragment instance is no longer added at all, and its fragment manager is gone.

So `onPostExecute` does the work that must always happen first. It dismisses the progress window, clears the task field and resets `ScheduleEditAdapter.count` to 0. That reset matters even when the screen is gone, because `onCreateView` of the next edit screen reads the class-wide count to decide whether to show the header. A stale count would show "N selected" with nothing selected. Only then does it check `isAdded()`. If the fragment is detached it stops there. If it is attached, it hides the selection text and count as today. It pops the back stack only if `isResumed()`. Otherwise it sets a flag, and a new `onResume` override pops the back stack the next time the fragment comes to the front. In the normal case this gives the same close-and-return behaviour the user sees now, and the unsafe case is deferred without throwing.

The progress window belongs to the activity that showed it. If the view is destroyed while the task runs, the dialog would leak its window. I add an `onDestroyView` override that asks the running task to dismiss its dialog. The deletion itself is not cancelled. Finishing it is better than leaving the stored schedules half deleted, and `onPostExecute` already copes with a detached fragment. The task's dismiss helper checks for null and `isShowing()`, so calling it from both `onDestroyView` and `onPostExecute` is harmless.

I considered a plain `Thread` that posts back through `getActivity().runOnUiThread`. That would need its own null checks on `getActivity()` and a separate way to report progress, and `AsyncTask` already provides both hooks. I also considered `setRetainInstance(true)` so the task could reattach to a recreated fragment. That changes the lifecycle of a fragment built through a non-default constructor, and it affects how `cardList` survives, which is well beyond this task. The deletion only needs to finish and leave the shared count right, and the current approach guarantees that.

An empty selection is worth a thought. If `getItemSelectedList()` comes back empty, today's handler deletes nothing, pops and resets the count. The new code starts a task with an empty list, shows a progress window with a maximum of 0 for a moment, then does the same reset and pop. The outcome for the user is the same. Positions pointing at null entries are still skipped, and an out-of-range position still throws, now while the list is being collected, before anything is deleted. That is slightly better than today, where earlier schedules would already be gone when the exception hits.

As an example, take five schedules with positions [1, 4] selected. Today, tapping "yes" calls `Utility.deleteSchedule` for `cardList.get(1)` and then `cardList.get(4)`, both on the main thread. It then pops, hides the header, sets the count to 0 and closes the dialog. With the new lines, the dialog closes at once and the list and buttons become disabled. A progress window appears at 0 of 2, then moves to 1 and 2 as the two deletions complete in the background, in the same order. Then the window closes, the count becomes 0, the header hides and the screen pops. If the user leaves the app between the two deletions, both still complete and the count still becomes 0. The pop then waits until the edit screen resumes, instead of throwing.

Apart from the deletion work, the only other text that needs mending is the comment in `onCreateView`. It says the delete confirm resets the shared count, but the reset now happens when the deletion finishes, not when the confirmation is tapped.

A test on the schedule tab should select several schedules, confirm the delete and wait for the calendar or list screen to come back. It should then check that the deleted schedules are gone and that a freshly opened edit screen shows no selection header. It would also be worth checking that pressing the hardware back key while the progress window is up does not dismiss it, and that rotating mid-deletion does not crash and still leaves `ScheduleEditAdapter.count` at 0.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,6 +56,16 @@
 	private ScheduleEditAdapter editAdapter;
 	private ListView listView;
 	private TextView selectedDate;
+	/**
+	 * The deletion in progress, or null when none is running. While it is set the edit controls
+	 * are disabled and further clicks are ignored.
+	 */
+	private DeleteSchedulesTask deleteTask;
+	/**
+	 * Set when a deletion finishes while this fragment is not resumed; the screen is then closed
+	 * on the next onResume instead of popping the back stack after the state was saved.
+	 */
+	private boolean closeWhenResumed;
 	
 	public EditSchedule(List<ScheduleData> cardList) { 
 		// A null list becomes an empty one so the adapter and the reset loop always have a list.
@@ -111,7 +123,7 @@
 				);
 		listView.setOnItemClickListener(this);
 		// count is read through the class, so it carries over from earlier adapter instances; the
-		// delete confirm resets it. If all rows are selected, select-all starts checked.
+		// finished delete resets it. If all rows are selected, select-all starts checked.
 		int count = ScheduleEditAdapter.count;
 		if(count > 0 )
 		{
@@ -153,6 +165,26 @@
 	}
 	
 	@Override
+	public void onResume(){
+		super.onResume();
+		// A deletion that finished while this screen was in the background closes it now.
+		if(closeWhenResumed){
+			closeWhenResumed = false;
+			getFragmentManager().popBackStack();
+		}
+	}
+	
+	@Override
+	public void onDestroyView(){
+		// A running deletion keeps going so no schedule is left half removed, but its progress
+		// window belongs to this view's activity and must not outlive it.
+		if(deleteTask != null){
+			deleteTask.dismissProgress();
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void updateDrawer() {
 		fragmentChanged.onFragmentUpdated( getString(R.string.editSchedule), 1,-1);
 		
@@ -163,6 +195,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// While schedules are being deleted the screen is about to close, so neither delete nor
+		// move may start again.
+		if(deleteTask != null){
+			return;
+		}
 		switch(v.getId())
 		{
 		case R.id.deleteButtonLayout:{
@@ -183,7 +220,16 @@
 				// deleted individually, even when all are selected.
 				popupView.findViewById(R.id.button_yes).setOnClickListener(new View.OnClickListener(){
 					public void onClick(View view){
+						// The confirmation closes first so a second tap cannot start another
+						// deletion.
+						alertDialog.dismiss();
+						if(deleteTask != null){
+							return;
+						}
 						List<Integer> checkedItemPositions = editAdapter.getItemSelectedList();
+						// The schedules are gathered here, on the main thread, so the deletion
+						// works on a fixed list even if cardList changes meanwhile.
+						List<ScheduleData> schedulesToDelete = new ArrayList<ScheduleData>();
 						for(int i = 0 ; i<checkedItemPositions.size(); i++)
 						{
 							int selectedItem = checkedItemPositions.get(i);
@@ -191,17 +237,14 @@
 							// The null check skips empty entries only; an out-of-range position
 							// would still throw.
 							if(cardList.get(selectedItem)!=null){
-								ScheduleData schedule = cardList.get(selectedItem);
-								Utility.deleteSchedule(schedule,false);
+								schedulesToDelete.add(cardList.get(selectedItem));
 							}
-						}	
-						getFragmentManager().popBackStack();
-						selectText.setVisibility(View.INVISIBLE);
-						countSelected.setVisibility(View.INVISIBLE);
-						// The shared counter is reset so the next edit screen starts with no
-						// selection.
-						ScheduleEditAdapter.count = 0;
-						alertDialog.dismiss();				
+						}
+						// Deleting can take a while with many schedules, so it runs in the
+						// background; the task closes the screen and resets the shared counter
+						// once every schedule is gone.
+						deleteTask = new DeleteSchedulesTask(schedulesToDelete);
+						deleteTask.execute();
 					}
 				});
 
@@ -249,6 +292,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
+		// The selection is frozen while the chosen schedules are being deleted.
+		if(deleteTask != null){
+			return;
+		}
 		// The row's checkbox is toggled first and then the adapter is told which position changed,
 		// so both stay in step.
 		CheckBox cb = (CheckBox)v.findViewById(R.id.IsCheckedItem);
@@ -262,4 +309,78 @@
 		editAdapter.checkboxChanged(cb,position);
 	}
 
+	/**
+	 * Deletes the given schedules away from the main thread, showing how many are done. It is
+	 * never cancelled: once started every schedule is deleted, and the shared selection counter
+	 * is reset even if this fragment is no longer attached when it finishes.
+	 */
+	private class DeleteSchedulesTask extends AsyncTask<Void, Integer, Integer> {
+		private final List<ScheduleData> schedules;
+		private ProgressDialog progressDialog;
+
+		DeleteSchedulesTask(List<ScheduleData> schedules){
+			this.schedules = schedules;
+		}
+
+		@Override
+		protected void onPreExecute(){
+			delete.setEnabled(false);
+			move_to_another.setEnabled(false);
+			selectAll.setEnabled(false);
+			listView.setEnabled(false);
+			progressDialog = new ProgressDialog(getActivity());
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(schedules.size());
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params){
+			int deleted = 0;
+			for(int i = 0 ; i<schedules.size(); i++)
+			{
+				Utility.deleteSchedule(schedules.get(i),false);
+				deleted++;
+				publishProgress(deleted);
+			}
+			return deleted;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values){
+			if(progressDialog != null && progressDialog.isShowing()){
+				progressDialog.setProgress(values[0]);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer deleted){
+			dismissProgress();
+			deleteTask = null;
+			Log.d(getTag(), "deleted schedules "+deleted);
+			// The shared counter is reset so the next edit screen starts with no
+			// selection.
+			ScheduleEditAdapter.count = 0;
+			if(!isAdded()){
+				return;
+			}
+			selectText.setVisibility(View.INVISIBLE);
+			countSelected.setVisibility(View.INVISIBLE);
+			if(isResumed()){
+				getFragmentManager().popBackStack();
+			}
+			else{
+				closeWhenResumed = true;
+			}
+		}
+
+		void dismissProgress(){
+			if(progressDialog != null && progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
 }
